The feature-configuration Koin module relies on rules that only its comments uphold. Interface registrations depend on casts, so an implementation that stops matching its interface still compiles and fails at lookup. The logbook name is retyped in every definition that logs. The retry initializer tells its region code from its user id purely by the order of two untyped reads, and callers have no named way to supply them. Make the code itself hold these rules, and let callers pass the two retry values by name. Existing lookups must resolve exactly as they do today.

Three comments in this module describe rules that the code does not enforce. One says the cast is what registers a definition under its interface type. One says every getLogbook call uses the same name the module is created with. One says the two String parameters of the retry initializer are read by position. Each rule holds today, but only because whoever wrote the definitions followed it by hand. I want the compiler, or at least the structure of the file, to take over that work.

The casts come first because they hide the most. A definition such as DefaultFeatureConfigDomainActions(...) as FeatureConfigDomainActions makes Koin infer the interface as the registered type, which is the intended result. But an as expression is a promise made to the compiler, not a check by it. If the class stopped implementing the interface, Kotlin would give at most a warning, and the ClassCastException would appear when somebody first requested the definition. These are lazy singles, so that could be well after startup.

Five definitions follow this pattern: the config actions, the flag actions, the repository, the language use case and the configurations use case. Naming the interface as the type argument, as in single<FeatureConfigDomainActions>, registers exactly the same type. The lambda must then return something assignable to that interface, so a mismatch becomes a compile error at the definition itself. No cast is needed, because returning an implementation where its interface is expected is ordinary subtyping.

The file also uses the infix bind, for example on the analytics delegates, and I considered it for these five as well. It would be checked by the compiler too, but it does something different: the definition keeps its concrete class as the primary type and gains the interface as a second one. DefaultFeatureConfigurationRepository would then become resolvable by its concrete name, which the existing comment on the config actions deliberately rules out. The type argument keeps the set of resolvable types as it is, so I prefer it here and leave the existing bind calls alone.

Take one lookup as an example. Under the present lines, get<FeatureConfigurationRepository>() finds the definition inferred from the cast and returns the DefaultFeatureConfigurationRepository instance. Under the new lines the same call finds the definition declared as single<FeatureConfigurationRepository> and returns an instance of the same class. A get<DefaultFeatureConfigurationRepository>() finds no definition from this block in either case. What differs is only the moment at which a broken implementation is discovered.

The logbook name is the second rule. The literal "domainFeatureConfig" appears seven times, once in the logbookModule call and six times in getLogbook calls. A typo in any of those six still compiles, and that definition would ask for a logbook under a name the module was not created with. What getLogbook does with an unknown name still has to be checked, but neither a failed lookup nor log lines under a stray name would be welcome.

A private constant, LOGBOOK_NAME, removes that risk, since a misspelled identifier does not compile. I keep its value character for character, so every logbook carries the same name as before. I also considered wrapping the whole getLogbook call in a helper, but that would mean fixing the receiver on which getLogbook is resolved, and I would rather keep each call in its present form inside its definition. The constant stays private because only this file needs it.

The third rule concerns LaunchDarklyRetryInitialization. Its definition takes params and passes params.get<String>() for regionCode and again for userId. The two expressions are identical, so their meaning comes entirely from the order in which they are evaluated. With the parameters "GB" and "u42", the first read gives "GB" and the second gives "u42". If someone reordered the two named arguments, a change that is normally harmless in Kotlin, regionCode would become "u42" and userId would become "GB", and nothing would complain.

Destructuring the parameters in the lambda header as (regionCode: String, userId: String) ties each name to a position. For "GB" and "u42" the result is again regionCode "GB" and userId "u42", but the order of the constructor arguments no longer matters. It also puts the expected parameters at the start of the definition, where a reader looks for them. The comment above it has to change as well, because it describes reads that are no longer written that way.

That protects the definition but not the caller. Someone who writes parametersOf("u42", "GB") still gets a swapped pair, because both values are strings and Koin cannot tell them apart. So I add retryInitializationParameters(regionCode, userId), which returns the ParametersHolder in the order the definition expects. A caller can then use named arguments in whichever order reads best, and both halves of the positional contract live in one file. A call with userId = "u42" written before regionCode = "GB" still produces "GB" followed by "u42".

I considered a small parameter class holding both values instead. It would be stronger, because the definition could then accept only that type, but lookups that pass two strings today would fail on the first request. Returning the ordinary Koin holder keeps those lookups valid and lets callers move over one at a time. I also avoid a helper that performs the lookup itself, since it would expose the initializer's type in a public signature and would have to choose between Koin and Scope as its receiver. A function that only builds parameters works with either.

The initializer remains a single, and I leave that as it is. Its parameters apply when the instance is first created, and a later lookup with "FR" and "u43" still returns the instance built from "GB" and "u42". Turning it into a factory would give each caller its own initializer, and perhaps its own retry work, which is a behavioural decision and not a matter of wiring. The documentation of the new function states the limit, so that named arguments do not suggest the values can be updated later.

There is one edge case in the destructured form. Positions are now absolute, so a caller that put some non-string value ahead of the two strings would no longer be served. The current comment already requires the region code first and the user id second, so such a call falls outside the contract. A first lookup with no parameters fails in both forms, though the wording of Koin's error may differ. Once the instance exists, lookups without parameters keep returning it, because the definition lambda does not run again.

A test should load the module with fakes for the outside dependencies and resolve each of the five interfaces, checking that the expected implementation comes back and that a second request returns the same instance. It should also check that the concrete class of at least one of them stays unresolvable, which would catch a later switch to bind. For the parameters, it should build them with the named arguments in reversed order and assert that "GB" is at position zero and "u42" at position one. The cast problem itself needs no test, because the compiler now covers it.

@@ -6,6 +6,8 @@
  * configurations use case. The flag-actions definition builds on the config actions, which in turn
  * use the configurations use case and the language use case. The bootstrap and retry definitions
  * both collect every FeatureConfigurationParamsProvider and use the settings-backed cache store.
+ * Definitions that are requested only through an interface name that interface as the type
+ * argument of single, so the compiler checks that the implementation really provides it.
  */
 package com.welbezo.shared.featureconfig.domain.di
 
@@ -40,30 +42,48 @@
 import com.welbezo.shared.featureconfig.domain.usecase.FeatureConfigAuthListener
 import com.welbezo.shared.featureconfig.domain.usecase.GetAvailableConfigurationsUseCase
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
 /**
- * Every getLogbook call below uses the same name this module is created with.
+ * The name the module is created with, shared by every getLogbook call in its definitions.
+ */
+private const val LOGBOOK_NAME = "domainFeatureConfig"
+
+/**
+ * Builds the Koin parameters for looking up [LaunchDarklyRetryInitialization].
+ *
+ * Both values are strings that Koin passes on by position, so callers should use this function
+ * with named arguments instead of ordering the values themselves. The initializer is a single:
+ * the values apply only to the lookup that creates it, and later lookups ignore them.
+ */
+fun retryInitializationParameters(regionCode: String, userId: String): ParametersHolder =
+    parametersOf(regionCode, userId)
+
+/**
+ * Every getLogbook call below uses [LOGBOOK_NAME], the name this module is created with.
  */
 val domainFeatureConfigKoinModule0: Module =
-    logbookModule("domainFeatureConfig") {
+    logbookModule(LOGBOOK_NAME) {
         single { _ ->
             LaunchDarklyConfigWrapperFactory(repository = get<FeatureConfigurationRepository>())
         }
-        // The cast registers the definition under the interface type, so lookups must ask for
-        // FeatureConfigDomainActions, as the next definition does, rather than the concrete class.
-        single {
+        // The type argument registers the definition under the interface type only, so lookups must
+        // ask for FeatureConfigDomainActions, as the next definition does, rather than the concrete
+        // class. A bind would make the concrete class resolvable as well.
+        single<FeatureConfigDomainActions> {
             DefaultFeatureConfigDomainActions(
                 getAvailableConfigs = get<GetAvailableConfigurationsUseCase>(),
                 betLanguageUseCase = get<BetLanguageUseCase>(),
                 configurationRepository = get<FeatureConfigurationRepository>()
-            ) as FeatureConfigDomainActions
+            )
         }
-        single {
+        single<FeatureFlagsDomainActions> {
             DefaultFeatureFlagsDomainActions(
                 configActions = get<FeatureConfigDomainActions>()
-            ) as FeatureFlagsDomainActions
+            )
         }
         // The bind makes this instance also resolvable as BootstrapDelegate. getAll gathers every
         // FeatureConfigurationParamsProvider definition in the graph, including
@@ -72,7 +92,7 @@
             FeatureConfigurationBootstrapDelegate(
                 configurationContract = get<FeatureConfigurationContract>(),
                 repository = get<FeatureConfigurationRepository>(),
-                logbook = getLogbook("domainFeatureConfig"),
+                logbook = getLogbook(LOGBOOK_NAME),
                 paramProviders = getAll<FeatureConfigurationParamsProvider>(),
                 getAvailableConfigurationsUseCase = get<GetAvailableConfigurationsUseCase>(),
                 configurationCacheStore = get<FeatureConfigurationCacheStore>(),
@@ -86,60 +106,61 @@
                 settings = SettingsCacheStore(
                     settings = get(named("settings")),
                     cacheKey = CacheKey("feature-flag-configuration"),
-                    logbook = getLogbook("domainFeatureConfig")
+                    logbook = getLogbook(LOGBOOK_NAME)
                 )
             )
         } bind FeatureConfigurationCacheStore::class
         single { _->
             AppInfoParamsProvider(get<AppConfig>())
         } bind FeatureConfigurationParamsProvider::class
-        // The two String parameters are read by position, so a caller must pass the region code
-        // first and the user id second. Because this is a single, those parameters only apply when
-        // the instance is first created, and later lookups return that same instance.
+        // The destructured names fix the position of the two String parameters: region code first,
+        // user id second. retryInitializationParameters builds them in that order. Because this is
+        // a single, those parameters only apply when the instance is first created, and later
+        // lookups return that same instance.
         // lifecycleRepository and scope use untyped get(), so Koin resolves them from the
         // constructor's parameter types.
-        single { params ->
+        single { (regionCode: String, userId: String) ->
             LaunchDarklyRetryInitialization(
-                regionCode = params.get<String>(),
-                userId = params.get<String>(),
+                regionCode = regionCode,
+                userId = userId,
                 configurationContract = get<FeatureConfigurationContract>(),
                 paramProviders = getAll<FeatureConfigurationParamsProvider>(),
                 repository = get<FeatureConfigurationRepository>(),
                 getAvailableConfigurationsUseCase = get<GetAvailableConfigurationsUseCase>(),
                 configurationCacheStore = get<FeatureConfigurationCacheStore>(),
                 lifecycleRepository = get(),
-                logbook = getLogbook("domainFeatureConfig"),
+                logbook = getLogbook(LOGBOOK_NAME),
                 scope = get()
             )
         }
         // This one instance is what every get<FeatureConfigurationRepository>() in this module
         // receives.
-        single {
-            DefaultFeatureConfigurationRepository() as FeatureConfigurationRepository
+        single<FeatureConfigurationRepository> {
+            DefaultFeatureConfigurationRepository()
         }
         // This and the next definition are both bound to CoreAnalyticsDelegate, so a getAll of
         // that type yields both.
         single { _->
             LaunchDarklyAnalyticsDelegate(
                 configurationRepository = get<FeatureConfigurationRepository>(),
-                logbook = getLogbook("domainFeatureConfig")
+                logbook = getLogbook(LOGBOOK_NAME)
             )
         } bind CoreAnalyticsDelegate::class
         single { _->
             LaunchDarklyAnalyticsNumericDelegate(
                 configurationRepository = get<FeatureConfigurationRepository>(),
-                logbook = getLogbook("domainFeatureConfig")
+                logbook = getLogbook(LOGBOOK_NAME)
             )
         } bind CoreAnalyticsDelegate::class
-        single {
-            DefaultBetLanguageUseCase() as BetLanguageUseCase
+        single<BetLanguageUseCase> {
+            DefaultBetLanguageUseCase()
         }
-        single {
+        single<GetAvailableConfigurationsUseCase> {
             DefaultGetAvailableConfigurationsUseCase(
                 repository = get<FeatureConfigurationRepository>(),
                 featureConfigAuthListener = get<FeatureConfigAuthListener>(),
-                logbook = getLogbook("domainFeatureConfig")
-            ) as GetAvailableConfigurationsUseCase
+                logbook = getLogbook(LOGBOOK_NAME)
+            )
         }
         // The bind makes this singleton available as an AuthenticationUpdateDelegate, and it is
         // the same instance passed to DefaultGetAvailableConfigurationsUseCase above.
